The import dialog always opens in the program's working directory, so anyone loading several atomic configuration files from another folder has to browse there each time. Have it reopen in the folder of the previously picked file, as long as that folder still exists.

Every call to execute builds a fresh JFileChooser with "." as its directory, and the selected File is only a local variable. Nothing about the user's navigation survives the call, so the second import starts from the same place as the first. The button itself outlives each dialog, which makes it the natural holder of this small piece of state.

I keep the folder in an instance field and let a small private method decide where the dialog starts. Keeping one chooser alive would also retain the folder, but it would carry over the selection and the filter as well, and those are set up anew on each call today. Preselecting the last file is another option, but then a stray confirmation would import the same file again, so I remember only the folder. I take it from getCurrentDirectory after approval, because JFileChooser moves its current directory to the parent of the selected file, which also covers a full path typed by hand.

Suppose the program runs in /home/u/work and the user picks /data/si/Si.cif. Under the present lines the next dialog opens in /home/u/work again. Under the new ones it opens in /data/si. The first dialog still opens in ".", and so does a later one if /data/si has been deleted in the meantime, because the remembered folder is used only while isDirectory holds. Cancelling returns before the folder is stored, so browsing around without picking anything leaves the starting point alone. A file that fails to import still counts, since the store happens before the import is tried and the user most likely wants to choose a neighbouring file next.

The constructors keep their signatures, so the panel that creates the "Import" button needs no change. The memory belongs to one button and ends with it; nothing is written to disk. A test should pin down the starting folder in four situations: before any pick, after an approved pick, after a cancelled dialog, and after the remembered folder has disappeared.

@@ -33,6 +33,11 @@
   private JTable table, cellTable[];
   private JComboBox unit;
   /**
+   * Folder of the file picked last with this button, null until a file has been picked.
+   */
+  private File lastDirectory;
+
+  /**
    * The two constructors differ only in the optional unit combo box, which stays null here.
    */
   public ImportButton ( String title, JTable table, TableModel model, JTable cellTable[],
@@ -58,9 +63,18 @@
 
     super.addActionListener ( (ActionListener) listener);
   }
+  /**
+   * The folder the file dialog starts in: the one used last if it still exists, otherwise the
+   * working directory.
+   */
+  private File getStartDirectory () {
+    if ( lastDirectory != null && lastDirectory.isDirectory() )
+      return lastDirectory;
+    return new File(".");
+  }
   public void execute (EventObject e) {
     //選択ボックスの表示
-    javax.swing.JFileChooser fdlg = new javax.swing.JFileChooser(".");
+    javax.swing.JFileChooser fdlg = new javax.swing.JFileChooser(getStartDirectory());
     fdlg.setDialogType(javax.swing.JFileChooser.CUSTOM_DIALOG);
     fdlg.setDialogTitle("select atomic configuration file");
     fdlg.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
@@ -73,6 +87,8 @@
       return;
 
     File file = fdlg.getSelectedFile();
+    // Remembered even if the import fails, so that another file can be picked from there.
+    lastDirectory = fdlg.getCurrentDirectory();
 
     //フォームオブジェクトから、データのインポート
     if ( ! importers.importAtomicCoordinatesFrom ( file ) ) {
